The generation status of a running report depends on the recorded progress, last duration and start date being well formed. When the last duration or the progress is missing or not a number, as on a first run, building the running details throws and no status comes back at all. Other values give nonsense: progress above 100 or a very long last run yields a negative remaining time, and a start date ahead of the server clock yields negative elapsed time. A running report should always be returned with whatever timing is known, unknown values left unset, progress kept within 0 to 100, and no negative times from these cases.

The two places that read progress and duration disagree about bad input. `getRemainingTime` wraps its parsing in a try block, logs a `NumberFormatException` and falls back to 0. `Running` reads the same two strings with bare `Integer.parseInt` calls, so the value that was just tolerated makes the next step throw. The protection in the first place is worth little, because a report with a job state and a start date goes through both.

The most ordinary trigger is a report that has no earlier run to measure against. Take progress "40" and an empty duration. Today `getRemainingTime` logs the empty total and returns 0, then `Running` sets `timePassed` and fails on `Integer.parseInt` of the empty duration. The web service builds one `ReportGenerationStatusOutput` for all the requested ids, so the exception most likely costs the caller the status of every other report in the request as well. With the new lines the same input gives a `progession` of 40 with display "40%", a filled `timePassed`, and null for `lastDuration`, `timeExceeded` and `timeRemaining`.

I want unknown values to be null rather than 0. A duration of 0 would make almost any elapsed time count as exceeded, and the client would show an overrun against a run that never happened. Null already has a meaning in `Running`, where every field stays null without a job state, so a client of these fields has to cope with absence anyway. The one exception is `remainingTime`, which is a primitive `long` and already answers 0 when it has no basis for an estimate; I keep that.

Simply catching the exception around the whole body of `Running` would be shorter, but it would throw away good data along with the bad. A broken duration would also lose the progress, or the reverse, depending on the order of the statements. Reading each value on its own lets each field stand or fall by itself. For that I put the reading into one small private helper, `toNumber`, with `toProgress` on top of it for the percent, and both places use them, so they can no longer drift apart.

The choice between `timeExceeded` and `timeRemaining` needs care once either input can be unknown. Exceeding depends only on the elapsed time and the last duration, so it still works without progress. The remaining time depends on both, and with unknown progress the value passed in is just the fallback 0, which would be displayed as "0s" and suggest that the job is about to finish. So `timeRemaining` is set only when both values are known. The comment that promises exactly one of the two becomes at most one.

Numeric but out of range values are the second half of the problem. With progress "150" and total "5000", the present formula gives (100 - 150) * 5000 / 100, which is -2500. Holding progress within 0 to 100 gives 0 instead, and the percent reported in `progession` becomes 100 rather than 150. A caller can notice that difference, but a percent beyond the end of the scale carries no information worth keeping.

The arithmetic itself also breaks for long runs, because it is done in `int` before being returned as `long`. With progress "40" and a last duration of "36000000", ten hours in milliseconds, 60 * 36000000 is 2160000000, which passes the `int` maximum of 2147483647, wraps around, and ends up as -21349672 after the division. Reading the number as a `Long` makes the multiplication a `long` one and gives 21600000, six hours. It also means that a duration too large for an `int` is read instead of being rejected.

Elapsed time can go negative without any malformed text. The `TimeObject` constructor subtracts the parsed start date from the current time of this server, and if the date was written by a machine whose clock runs a few seconds ahead, the result is below zero and both `seconds` and `display` carry the minus sign. I floor the difference at 0, since a job that has a start date has run for at least no time. A start date that cannot be parsed keeps its documented behaviour: it is logged and `seconds` stays 0.

On logging, missing or empty text becomes quiet, because a report without an earlier run is a normal state and not an error. Text that is present but not numeric is still logged with its exception. It is logged once for the remaining time and once more for the running details, as each reads the value itself. Passing the parsed values along would avoid that, but it would change the public `Running` constructor, and I do not think one repeated line justifies it.

A test should pin the empty duration with progress "40", non-numeric progress with a valid duration, and progress "150" giving 100 and a remaining time of 0. It should also cover the ten hour case with its exact 21600000, a start date slightly in the future giving 0 elapsed seconds, and a regular pair such as "40" and "5000", which must still give 3000.

@@ -174,20 +174,16 @@
             }
         }
 
-        // Estimates the rest of the last run from the progress percent, in the unit of total; null
-        // or empty progress gives 0.
+        // Estimates the rest of the last run from the progress percent, in the unit of total; an
+        // unknown progress or total gives 0.
         private long getRemainingTime(String progress, String total) {
-            if ((progress != null) && (!progress.isEmpty())) {
-                try {
-                    int totalInt = Integer.parseInt(total);
-                    // E.g. progress "40" and total "5000" give (100 - 40) * 5000 / 100 = 3000.
-                    return ((100 - Integer.parseInt(progress)) * totalInt / 100);
-                } catch (NumberFormatException exception) {
-                    // A non-numeric progress or total is logged and the method falls back to 0.
-                    Logger.error("progress: {}; total: {}; Cannot get int from values", progress, total, exception);
-                }
-            }
-            return 0;
+            Integer percent = toProgress(progress);
+            Long duration = toNumber("duration", total);
+            if ((percent == null) || (duration == null)) {
+                return 0;
+            }
+            // E.g. progress "40" and total "5000" give (100 - 40) * 5000 / 100 = 3000.
+            return (100 - percent) * duration / 100;
         }
     }
 
@@ -201,14 +197,15 @@
         }
 
         /**
-         * Elapsed time from a start date in the yyyy/MM/dd@HH:mm:ss:z pattern until now; on a
+         * Elapsed time from a start date in the yyyy/MM/dd@HH:mm:ss:z pattern until now, or 0
+         * when that date is still ahead of this server's clock; on a
          * parse failure the error is logged, seconds stays 0 and display stays null.
          */
         public TimeObject(String startGenerationDate) {
             try {
                 long milliseconds = new SimpleDateFormat("yyyy/MM/dd@HH:mm:ss:z").parse(startGenerationDate).getTime();
 
-                milliseconds = System.currentTimeMillis() - milliseconds;
+                milliseconds = Math.max(0, System.currentTimeMillis() - milliseconds);
 
                 this.seconds = milliseconds / 1000;
                 this.display = this.formatTime(milliseconds);
@@ -243,7 +240,8 @@
 
     /**
      * Progress and timing of a running job; all fields stay null unless the job state is
-     * non-empty.
+     * non-empty. A missing or non-numeric progress or last duration leaves only the fields that
+     * depend on it null.
      */
     public class Running {
         public PercentVariables progession;
@@ -255,16 +253,20 @@
         public Running(GenerationStatus status, long remainingTime) {
             if ((status.jobState != null) && !status.jobState.isEmpty()) {
                 this.timePassed = new TimeObject(status.generationStartDate);
-                // The last generation duration is read as milliseconds.
-                this.lastDuration = new TimeObject(Integer.parseInt(status.generationDuration));
-                this.progession = new PercentVariables(Integer.parseInt(status.generationProgress), Integer.parseInt(status.generationProgress) + "%");
-                // Exactly one of timeExceeded and timeRemaining is set, depending on whether the
-                // elapsed time has passed the last run's duration.
-                if (this.timePassed.seconds > this.lastDuration.seconds) {
+                // The last generation duration is read as milliseconds; a report that never ran
+                // before may have none.
+                Long duration = toNumber("duration", status.generationDuration);
+                this.lastDuration = duration == null ? null : new TimeObject(duration);
+                Integer progress = toProgress(status.generationProgress);
+                this.progession = progress == null ? null : new PercentVariables(progress, progress + "%");
+                // At most one of timeExceeded and timeRemaining is set, depending on whether the
+                // elapsed time has passed the last run's duration. Without that duration neither
+                // is known, and the remaining time also needs the progress.
+                if ((duration != null) && (this.timePassed.seconds > this.lastDuration.seconds)) {
                     // Seconds are turned back into milliseconds, e.g. 90 s elapsed against a 60 s
                     // last run gives 30000 ms, shown as "30s".
                     this.timeExceeded = new TimeObject(this.timePassed.seconds * 1000 - this.lastDuration.seconds * 1000);
-                } else {
+                } else if ((duration != null) && (progress != null)) {
                     this.timeRemaining = new TimeObject(remainingTime);
                 }
             }
@@ -335,6 +337,30 @@
         }
     }
 
+    /**
+     * Reads a number recorded as text. Missing text gives null silently, as on a first run;
+     * non-numeric text is logged and gives null too.
+     */
+    private static Long toNumber(String name, String value) {
+        if ((value == null) || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException exception) {
+            Logger.error("{}: {}; Cannot get number from value", name, value, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Progress percent held within 0 to 100, or null when it is unknown.
+     */
+    private static Integer toProgress(String progress) {
+        Long percent = toNumber("progress", progress);
+        return percent == null ? null : (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void addError(ErrorDetails errorDetails) {
         this.errors.add(errorDetails);
     }
